The tinkersmith screen trusts its three procedures completely. If the validity check throws, or gives back nothing, while the player hovers the Smithy It button, the game can crash, or an empty tooltip box appears. A failing slot check also crashes, on every frame. A failing click handler escapes the button.

The screen should keep working when a procedure or click handler fails. The player should see a short, readable explanation where the problem shows up, rather than losing the session or getting a blank box. Everything that works today should behave exactly as before.

The screen's `render` calls `CheckifvalidsmithingProcedure.execute(entity)` every frame while the mouse sits inside the button's hover box. It wraps the result directly in `Component.literal(...)`. The two slot tooltips call `AddequipmenttooltipshowProcedure.execute(entity)` and `AddmaterialtooltipProcedure.execute(entity)` on every frame. That happens whether or not the mouse is over them, because each call is the left operand of an `&&`. The button lambda sends `TinkersmithGuiButtonMessage` and then runs `TinkersmithGuiButtonMessage.handleButtonAction` on the client. None of these calls is guarded.

That gives three concrete weak points. First, a `RuntimeException` from any procedure leaves `render`, which probably ends the game with a crash report, since it happens on the render thread. For the slot procedures it happens on every frame the screen is open. Second, the validity procedure returns a string. If it returns null, `Component.literal(null)` probably fails at once. If it returns an empty or blank string, the player gets a small empty tooltip box with no hint of what it means. Third, an exception from sending the packet or from the client-side handler escapes the button's press callback. The player gets no feedback either way.

The fix needs to stay in this screen. I don't know how the procedures are written, and other menus may call them too. So I won't change what they return. I'll change how the screen reacts to what comes back. Each failure should be turned into text the player can read, in the place where the problem shows up. For the validity tooltip that is the tooltip itself. For a slot it is the hovered slot. For the button it is the action bar.

For the validity tooltip I'll move the call into a private method that returns a `Component`. It catches `RuntimeException` from the procedure and returns a message built from the exception. A null or blank answer becomes a short "nothing to report" line. Any other string still becomes `Component.literal(text)`, exactly as now. The hover rectangle check stays where it is, so the procedure still runs only while the mouse is over the button, as today.

For the slot tooltips I'll write one helper used by both. It takes the procedure as a `BooleanSupplier`, the hover condition already evaluated, the translation key and the mouse position. The supplier is always invoked, hovered or not. That keeps today's pattern of running both slot procedures on every frame, so any side effect they may have still happens at the same rate. If the supplier returns true and the slot is hovered, the existing translatable tooltip is drawn, so the visible behaviour is identical. If the supplier throws, nothing is drawn unless the slot is hovered. In that case the tooltip names the failure. I'd rather not flood the screen with error tooltips for a slot the player isn't even pointing at.

The messages use `Component.translatableWithFallback` with new keys under the same `gui.gearsmithing.tinkersmith_gui.` prefix as the existing labels. I can't assume the language file already has entries for them. The fallback string makes sure the player sees sensible English until someone adds translations. The failure detail goes in as a `%s` argument, so translators can place it where their grammar needs it. A small static helper turns an exception into that detail. It uses the message when there is one and the class's simple name otherwise, so a bare `NullPointerException` still reads as something.

The button gets two separate guards rather than one. If sending to the server fails, the original code never reached the client handler, because the exception escaped first. I keep that ordering: on a send failure I report that the server could not be reached and skip the local handler. If the send succeeds but `handleButtonAction` throws on the client, the server has already been told. So the message says the click failed on this side, not that smithing failed as a whole. Both reports go through `entity.displayClientMessage(..., true)`, which puts them on the action bar above the hotbar. The screen stays open and the player can see the message at once. `entity` is copied from the menu and is used unchecked by the procedures today. The report is the one place where a missing player would turn a handled failure back into a crash, so only there do I skip the message when it is null.

I considered catching around the whole body of `render`. That would also hide failures in `super.render`, slot drawing and the tooltip from `renderTooltip(guiGraphics, mouseX, mouseY)`. Those are not this screen's procedures, and masking them would make real rendering bugs harder to see. Catching only at the procedure calls keeps the scope exact. I also decided against checking the hover rectangle before running the slot procedures. That would cut some work, but it changes how often the procedures run, which this task does not ask for.

Two examples. Say the mouse is at `leftPos + 100`, `topPos + 30`, and `CheckifvalidsmithingProcedure` returns an empty string. Today the first condition holds, since 100 is between 90 and 128 and 30 is between 24 and 42, and an empty tooltip box is drawn. Afterwards the same frame shows "Nothing to report for these items". Now say the mouse is at `leftPos + 50`, `topPos + 60`, and `AddequipmenttooltipshowProcedure` throws an `IllegalStateException` with the message "no tool". Today that exception leaves `render`. Afterwards the hover condition is true, since 50 is between 43 and 59 and 60 is between 52 and 69. So the tooltip reads "Could not check this slot: no tool". Move the mouse off the slot and nothing is drawn. A procedure that returns true while the slot is hovered still shows "tooltip_add_equipment", exactly as now.

Apart from the new helpers and imports, nothing else in the class needs to change. The button keeps its name, bounds and `guistate` entry, and the constructor is untouched. Screen registration and the test that checks the screen type work as before. The comments above the tooltip code and inside the button lambda currently describe only the happy path. I'll update them so they also mention the fallback and failure behaviour.

A test would be worth adding if the test setup can stub the procedures or construct the screen without a live client. It should check that the validity tooltip for a null, empty and blank answer is the fallback component and never a literal. It should check that a throwing procedure yields the failure component with its message, or with the class name when the message is null. And it should check that a normal string still comes back as the same literal text. The button paths are harder to exercise outside a running client and will probably need a manual check in game.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.gearsmithing.network.TinkersmithGuiButtonMessage;
 import net.mcreator.gearsmithing.procedures.AddequipmenttooltipshowProcedure;
@@ -59,15 +60,51 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 
 		// The hover box lies just inside the button's bounds (89..129 by 23..43), so this tooltip
-		// shows over the button, with the string the validity procedure returns on that frame.
+		// shows over the button, with the string the validity procedure returns on that frame, or a
+		// readable message when the procedure fails or has nothing to say.
 		if (mouseX > this.leftPos + 90 && mouseX < this.leftPos + 128 && mouseY > this.topPos + 24 && mouseY < this.topPos + 42)
-			guiGraphics.renderTooltip(font, Component.literal(CheckifvalidsmithingProcedure.execute(entity)), mouseX, mouseY);
-		// Shown only while the procedure returns true; tooltips come after super.render so they
-		// draw over the slots and button.
-		if (AddequipmenttooltipshowProcedure.execute(entity) && mouseX > this.leftPos + 43 && mouseX < this.leftPos + 59 && mouseY > this.topPos + 52 && mouseY < this.topPos + 69)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gearsmithing.tinkersmith_gui.tooltip_add_equipment"), mouseX, mouseY);
-		if (AddmaterialtooltipProcedure.execute(entity) && mouseX > this.leftPos + 61 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 53 && mouseY < this.topPos + 69)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.gearsmithing.tinkersmith_gui.tooltip_add_material"), mouseX, mouseY);
+			guiGraphics.renderTooltip(font, validityTooltip(), mouseX, mouseY);
+		// Shown only while the procedure returns true, or with the reason when the procedure fails;
+		// tooltips come after super.render so they draw over the slots and button.
+		renderSlotTooltip(guiGraphics, () -> AddequipmenttooltipshowProcedure.execute(entity),
+				mouseX > this.leftPos + 43 && mouseX < this.leftPos + 59 && mouseY > this.topPos + 52 && mouseY < this.topPos + 69,
+				"gui.gearsmithing.tinkersmith_gui.tooltip_add_equipment", mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, () -> AddmaterialtooltipProcedure.execute(entity),
+				mouseX > this.leftPos + 61 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 53 && mouseY < this.topPos + 69,
+				"gui.gearsmithing.tinkersmith_gui.tooltip_add_material", mouseX, mouseY);
+	}
+
+	/**
+	 * Text for the button tooltip. A failing procedure or an empty answer would otherwise escape
+	 * the render loop or draw an empty box, so both become a readable message instead.
+	 */
+	private Component validityTooltip() {
+		String text;
+		try {
+			text = CheckifvalidsmithingProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			return Component.translatableWithFallback("gui.gearsmithing.tinkersmith_gui.tooltip_validity_failed", "Could not check these items: %s", describe(ex));
+		}
+		if (text == null || text.isBlank())
+			return Component.translatableWithFallback("gui.gearsmithing.tinkersmith_gui.tooltip_validity_empty", "Nothing to report for these items");
+		return Component.literal(text);
+	}
+
+	/**
+	 * Draws a slot tooltip while its procedure says so. The procedure runs every frame as before;
+	 * if it fails, the hovered slot shows why instead of the failure escaping the render loop.
+	 */
+	private void renderSlotTooltip(GuiGraphics guiGraphics, BooleanSupplier shown, boolean hovered, String key, int mouseX, int mouseY) {
+		boolean show;
+		try {
+			show = shown.getAsBoolean();
+		} catch (RuntimeException ex) {
+			if (hovered)
+				guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.gearsmithing.tinkersmith_gui.tooltip_check_failed", "Could not check this slot: %s", describe(ex)), mouseX, mouseY);
+			return;
+		}
+		if (show && hovered)
+			guiGraphics.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -106,11 +143,31 @@
 		super.init();
 		button_smithy_it = Button.builder(Component.translatable("gui.gearsmithing.tinkersmith_gui.button_smithy_it"), e -> {
 			// Action 0 with the block position goes to the server, and the same handler also runs
-			// at once on the client, so both sides act on the click.
-			PacketDistributor.sendToServer(new TinkersmithGuiButtonMessage(0, x, y, z));
-			TinkersmithGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// at once on the client, so both sides act on the click. If sending fails the client
+			// handler is skipped, and either failure is reported on the action bar.
+			try {
+				PacketDistributor.sendToServer(new TinkersmithGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportFailure(Component.translatableWithFallback("gui.gearsmithing.tinkersmith_gui.smithing_send_failed", "Could not reach the server: %s", describe(ex)));
+				return;
+			}
+			try {
+				TinkersmithGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportFailure(Component.translatableWithFallback("gui.gearsmithing.tinkersmith_gui.smithing_client_failed", "Smithing failed on this side: %s", describe(ex)));
+			}
 		}).bounds(this.leftPos + 89, this.topPos + 23, 40, 20).build();
 		guistate.put("button:button_smithy_it", button_smithy_it);
 		this.addRenderableWidget(button_smithy_it);
 	}
+
+	private void reportFailure(Component message) {
+		if (entity != null)
+			entity.displayClientMessage(message, true);
+	}
+
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+	}
 }
